The code that works out the time-lapse limits knows the three time formats, HHMMSS, HHMM and MMSS, in two separate branch ladders. One detects which format a menu item uses and the other reads its min and max values. All six key names are spelled out twice, and the link between a format and its number is repeated by hand, so the two can drift apart unnoticed. Please simplify this so each format is stated once, including the clumsy fallback from first item to second to default. Every menu must produce exactly the same settings as today.

The time-lapse entry needs to know which format its limits are written in before it can read them. Today findTimeValueType answers that with a number: 1 for HHMMSS, 2 for HHMM, 3 for MMSS, and -1 when no key matches or the object is null. findMaxAndMinTimeValue then takes that number and turns it back into a key name. Both functions encode the same small mapping, one as a run of has checks and the other as a when with an if inside each branch.

The result is that each of the six keys, from maxHHMMSS to minMMSS, appears once in each function, and the number belonging to a format has to agree in both. Nothing enforces that agreement. If someone swapped 2 and 3 in one of them, or mistyped a key, the lookup would quietly return an empty string, because optString gives that for an absent key. The screen would probably just lose its limits, with no exception to point at the cause.

The keys have a regular shape: max or min, followed by the format name. So I want one ordered list of the three format names, where the type is the position plus one. Detection searches the list and reading indexes into it. The numbers themselves must not move, because timeValueType is used beyond these two helpers and probably ends up in the preference object, where other code would interpret it. An enum would read better in isolation, but it would either spread outside this class or need converting back to the same integers, so a plain list is the smaller and safer step.

The order of detection is the part that is easy to get wrong. The present code tests maxHHMMSS first, then maxHHMM and maxMMSS, and only then the three min keys in the same format order. That is simply all max keys before all min keys, although the inverted condition around maxHHMMSS hides it. The new loop therefore has the prefix on the outside and the format on the inside. Looping over formats first would look just as tidy and would be wrong for items whose min and max use different formats.

A concrete case shows this. Take an item with minHHMMSS set to "000001" and maxHHMM set to "2359". At present maxHHMMSS is absent, maxHHMM is found, and the type is 2. With the new lines the max pass finds HHMM at index 1 and returns 2 as well. A format-first loop would meet minHHMMSS before maxHHMM and return 1. Reading that item in type 2 then gives "2359" for the maximum and an empty string for the minimum, since minHHMM is absent, and that holds before and after.

For reading, the type minus one selects the format name, and the isMax flag selects the prefix. Type 3 with isMax false picks MMSS and asks for minMMSS, exactly as the third branch does now. The present when ends in an else that returns an empty string for any other number. I keep that by using getOrNull and returning the empty string when there is no such position: -1 becomes index -2 and 4 becomes index 3, and neither exists in a list of three, so no exception can appear where there was none.

The call site has a related awkwardness. It chains two let blocks, each comparing with -1, to say that the first item decides, then the second, then 1. I express that as the first known type among the two items, with 1 as the fallback. The second item is now inspected even when the first already has an answer, but detection only checks for keys, so this has no effect on the outcome. A missing second item still arrives as null and counts as unknown through the existing null check.

I considered making the detection return null for unknown, which would let the call site use the elvis operator alone. It is attractive, but it changes the meaning of the helper's result and the documented -1, and the gain is a few characters. Keeping -1 means the existing description of the types stays accurate and the contract between the pieces is unchanged.

Nothing changes for callers. WifiCamera constructs a PreferenceBuilder and calls build on it, and the constructor keeps its parameters. The new list is a private property with a constant value, initialised with the instance, so it is ready before any menu entry is processed. The comment on the order of checks needs rewording, because there is no longer a separate case for maxHHMMSS to explain.

PreferenceBuilderTest already has a helper that builds from menu strings, so that is the natural home for coverage. I would pin down one time-lapse menu per format, checking type and limits together, plus the mixed item above, since it is the one that catches a wrong loop order. Two more are worthwhile for the fallback: a first item without any limit keys followed by a second with maxMMSS, which must give 3, and two items with no limit keys, which must give 1 and four empty limits.

@@ -12,6 +12,9 @@
 import org.json.JSONObject
 
 class PreferenceBuilder(private val json: String, private val currentValueDelegate: PreferenceCurrentValues, private val translateDelegate: PreferenceTranslate, private val gpsJson: String) {
+    // Time formats as they appear in the min/max keys; a time value type is the position here plus 1.
+    private val timeValueFormats = listOf("HHMMSS", "HHMM", "MMSS")
+
     private fun formatJson(json: String): String {
         val index = json.lastIndexOf("}")
         return if (index == -1) {
@@ -126,19 +129,9 @@
                 // Time format is taken from the first item, then the second, and defaults to 1
                 // (HHMMSS) if neither declares one; min and max are then read from both items in
                 // that format.
-                val timeValueType = array.optJSONObject(0).findTimeValueType().let {
-                       if (it == -1) {
-                           array.optJSONObject(1).findTimeValueType()
-                       }else{
-                           it
-                       }
-                    }.let {
-                        if (it == -1) {
-                            1
-                        }else{
-                            it
-                        }
-                    }
+                val timeValueType = listOf(array.optJSONObject(0), array.optJSONObject(1))
+                    .map { it.findTimeValueType() }
+                    .firstOrNull { it != -1 } ?: 1
                 val min1 = array.optJSONObject(0)?.findMaxAndMinTimeValue(timeValueType,false)?:""
                 val min2 = array.optJSONObject(1)?.findMaxAndMinTimeValue(timeValueType,false)?:""
                 val max1 = array.optJSONObject(0)?.findMaxAndMinTimeValue(timeValueType,true)?:""
@@ -239,58 +232,21 @@
         if (this == null) {
             return -1
         }
-        // A "maxHHMMSS" key wins outright; otherwise max keys are checked before min keys, each in
-        // the order HHMM, MMSS.
-        if (!this.has("maxHHMMSS")){
-            if (this.has("maxHHMM")){
-                return 2
-            }
-            if (this.has("maxMMSS")){
-                return 3
-            }
-            if (this.has("minHHMMSS")){
-                return 1
-            }
-            if (this.has("minHHMM")){
-                return 2
-            }
-            if (this.has("minMMSS")){
-                return 3
-            }
-            return -1
-        }else{
-            return 1
-        }
+        // All max keys are checked before any min key, each in the order HHMMSS, HHMM, MMSS.
+        for (prefix in listOf("max", "min")) {
+            val index = timeValueFormats.indexOfFirst { format -> this.has(prefix + format) }
+            if (index != -1) return index + 1
+        }
+        return -1
     }
 
     /**
      * optString returns "" for absent keys, and an unknown type also gives "".
      */
     private fun JSONObject.findMaxAndMinTimeValue(type: Int,isMax:Boolean): String {
-        return when(type){
-            1 ->{
-                if(isMax){
-                    this.optString("maxHHMMSS")
-                }else{
-                    this.optString("minHHMMSS")
-                }
-            }
-            2 ->{
-                if(isMax){
-                    this.optString("maxHHMM")
-                }else{
-                    this.optString("minHHMM")
-                }
-            }
-            3 ->{
-                if(isMax){
-                    this.optString("maxMMSS")
-                }else{
-                    this.optString("minMMSS")
-                }
-            }
-            else -> ""
-        }
+        val format = timeValueFormats.getOrNull(type - 1) ?: return ""
+        val prefix = if (isMax) "max" else "min"
+        return this.optString(prefix + format)
     }
 
     /**
